When devices are removed from a family, the deviceIds argument is only checked for being missing or empty. An array that holds nothing but empty strings or nulls therefore counts as valid, and the same id sent twice is taken as two requests. Only usable ids should count, each of them once and in the order sent, while text and numeric ids keep working. If no usable id remains, the call should fail as an illegal argument, so that the caller learns that the input is wrong. Unusable entries beside valid ids should be ignored.

The argument check in execute looks at deviceIds from the outside only. It rejects a null array and an array whose length() is 0, and it never looks at an entry. The comment above the check promises that getBatchDeviceList is reached with at least one id, but what the condition really guarantees is at least one entry. An empty string or a JSON null is an entry without being an id, so the promise does not hold.

Take a valid familyId and deviceIds of ["", null]. The present condition sees a length of 2 and lets the call through. The outcome then depends on later steps, which probably find no device and report an empty batch. That error suggests that the devices are unknown, although the caller never named one. With the new check both entries are dropped, the length is 0, and invokeIllegalArgument(arguments) is called before the family is looked up.

Now take ["A", "A", "", 7]. Today all four entries go on as they are, and the repeated "A" probably puts the same device into the removal batch twice. After the change the array is ["A", 7]. The first occurrence decides the position, so the order that the caller chose survives. A list that already holds distinct, non-blank ids comes out with the same entries in the same order, which matters because that is what well-behaved callers send.

I considered rejecting the whole call as soon as one entry is unusable. That would be stricter, but a list with one stray blank among good ids probably removes the good devices today, and turning that into a failure would break callers for little gain. Ignoring the stray entry is the milder choice. The call becomes an illegal argument only when nothing usable is left, which is the same situation as an empty array.

The cleaning has to happen before the condition, because the condition is where an empty request is turned into an illegal argument. Removing duplicates from the resolved devices later would not help with that error, and it would rest on how Device defines equality, which I would have to check first. Working on the raw ids needs only the JSON array itself. collectDeviceIds also accepts null and returns an empty array for it, so a missing deviceIds and an unusable one meet in the single length() test, and the separate null comparison can go.

What counts as an id needs some care. Strings count unless UpBaseHelper.isBlank says otherwise, which is the helper that already judges familyId. Numbers count as well, because JSON callers may send numeric ids and the present check does not object to them. Nulls, booleans, nested objects and nested arrays are not ids and are dropped. I do not trim strings, since an id with spaces around it is a different value and guessing what the caller meant is not this action's job.

Duplicates are compared by their text, so 7 and "7" are the same id and only the first is kept. The entry itself is copied in its original form instead of as text, so the code that resolves the ids still receives a number where the caller sent a number. The cleaned array is a new JSONArray, which also leaves the arguments object untouched. That is useful because invokeIllegalArgument receives those arguments and should see exactly what the caller passed. The file comment and the comment above the check both need to describe the new rule.

Tests should pin down that ["", null] leads to the illegal argument callback even when the family does not exist, because the arguments are checked first. They should also check that ["A", "A", "", 7] passes on "A" and 7 in that order, that [7, "7"] passes on only the number, and that a missing or empty array still fails as it does now. A last case with distinct valid ids should show that nothing is dropped or reordered.

@@ -4,6 +4,9 @@
  * the base action's error callbacks: first the arguments, then the family, then the resolved
  * device list. Only when all three pass does it call the family's removeDevices, whose
  * asynchronous result goes to handleBatchDeviceResult.
+ *
+ * The deviceIds argument is cleaned before it is checked: entries that cannot be a device id are
+ * ignored and a repeated id counts once. An array without any usable id is an illegal argument.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.device
 
@@ -17,6 +20,7 @@
 import com.galdarix.uhome.uplus.plugin.basecore.utils.JsonUtil
 import com.galdarix.uhome.uplus.plugin.upfamily.action.FamilyPluginBaseAction
 import com.galdarix.uhome.uplus.plugin.upfamily.util.FamilyPluginHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RemoveDevicesFromFamilyAction(platform: PluginPlatform) : FamilyPluginBaseAction(platform) {
@@ -29,10 +33,10 @@
     override fun execute(userDomain: UpUserDomain?, arguments: JSONObject?) {
         val familyId =
             JsonUtil.optString(arguments, "familyId")
-        val deviceIds = getJsonArray(arguments, "deviceIds")
-        // A missing or empty deviceIds array is rejected here, so getBatchDeviceList is only
-        // reached with at least one id.
-        if (UpBaseHelper.isBlank(familyId) || deviceIds == null || deviceIds.length() == 0) {
+        val deviceIds = collectDeviceIds(getJsonArray(arguments, "deviceIds"))
+        // A deviceIds array that is missing, empty or without any usable id is rejected here, so
+        // getBatchDeviceList is only reached with at least one id.
+        if (UpBaseHelper.isBlank(familyId) || deviceIds.length() == 0) {
             invokeIllegalArgument(arguments)
             return
         }
@@ -64,6 +68,38 @@
             })
     }
 
+    /**
+     * Copies the usable ids of [source] into a new array, each id once and in the order of its
+     * first occurrence. The result is empty when [source] is null or holds no usable id.
+     */
+    private fun collectDeviceIds(source: JSONArray?): JSONArray {
+        val deviceIds = JSONArray()
+        if (source == null) {
+            return deviceIds
+        }
+        val seenIds = HashSet<String>()
+        for (index in 0 until source.length()) {
+            val entry = source.opt(index)
+            // Ids are compared by their text, but the entry is copied in its original form.
+            if (isDeviceId(entry) && seenIds.add(entry.toString())) {
+                deviceIds.put(entry)
+            }
+        }
+        return deviceIds
+    }
+
+    /**
+     * Only non-blank strings and numbers can be device ids; JSON nulls, booleans and nested
+     * objects or arrays cannot.
+     */
+    private fun isDeviceId(entry: Any?): Boolean {
+        return when (entry) {
+            is String -> !UpBaseHelper.isBlank(entry)
+            is Number -> true
+            else -> false
+        }
+    }
+
     override fun getAction(): String {
         return ACTION
     }
